The Me page crashes when the cleaned-size text is not in the "value##unit" form it expects. A value with no "##" throws an index error, and so does one with an empty unit such as "12.5##". A null value throws a NullPointerException. A size broadcast that arrives after the fragment is created but before its view exists hits labels that have not been looked up yet. A bad value also stops the other pair of labels from updating.

Failed row launches and a failed receiver unregister only print a bare stack trace. These should leave a log line saying what failed.

Today `updateCleanedSize` takes the strings from `CleanHelper.getTodayRubbishSize` and `getTotalRubbishSize` and splits each on "##". It then reads index 0 and index 1 without checking anything. The method comment states the assumption outright: each string must contain the separator so that index 1 exists. Nothing checks it, so any string that breaks the assumption ends in an exception on the main thread.

Java's `split` drops trailing empty strings, which makes the failure cases wider than they look. "12.5MB" splits to one element, and reading index 1 throws ArrayIndexOutOfBoundsException. "12.5##" also splits to one element, because the empty unit is dropped, so it throws as well. "##" splits to an empty array, so even index 0 fails. A null return from `CleanHelper` throws a NullPointerException before the split runs. Today's pair is also handled before the total pair, so one bad today value leaves the total labels stale on top of the crash.

The second crash path comes from timing. The receiver is registered in `onCreate`, but the four `TextView` fields are only assigned in `initView`, which `onCreateView` calls later. If "ACTION_UPDATE_CLEAN_SIZE" arrives in that window, `onReceive` calls `updateCleanedSize`, and `setText` runs on a null field. Later view recreations are not a problem, because the root view and its labels are kept, so the gap only exists before the first `initView`.

For the parsing, I prefer to degrade rather than fail. A helper will take the raw string plus a word naming which size it is, and always return a two-element array. For null it returns two empty strings. If there are fewer than two parts, it returns the first part (or "" if the array is empty) as the number and an empty unit. Each fallback logs through `DLog.i`, which the file already calls with `TAG`. I use that call exactly as it is used now rather than reaching for another level I have not seen used here. Well-formed strings come back as parts 0 and 1, unchanged, and parts after the second are still ignored.

One alternative the code suggests is wrapping the whole body of `updateCleanedSize` in a try/catch, like the click handler and `onDestroy` do. That would hide the crash, but it has two costs. It would still skip the total labels when the today value is bad. It would also leave the labels showing whatever they held before, with no sign of why. Parsing each pair on its own keeps the two pairs independent and shows the user something close to the real value.

Another option is to show "0" for unparseable input. I reject that because it invents a number that the cleaning data never reported. Showing the raw text with no unit, or nothing for null, is more honest.

For the early broadcast, the receiver will check `init` before calling `updateCleanedSize`. If it is false, it logs and returns. No update is lost this way, because `initView` calls `updateCleanedSize` itself right after finding the labels, so the first display always reads fresh values. The flag is set as the first statement of `initView` and both run on the main thread, so there is no race between the check and the lookups. Registering the receiver later, in `onCreateView`, would also close the gap. But it would move the register/unregister pairing away from `onCreate`/`onDestroy`, which the comments describe as intended, so I keep the registration where it is.

The two existing catch blocks stay broad, catching `Exception`, so nothing that is swallowed today starts crashing. They gain a log line that says what failed. In the click handler, the line names the row by `settingsInfo.name` and includes the exception, so a missing activity or a detached fragment can be traced to the row. In `onDestroy`, it says the unregister failed and why. `printStackTrace` stays in both places.

Two examples. For "12.5##MB", the current code sets "12.5" and "MB", and the new code sets the same. For "12.5MB", the current code throws ArrayIndexOutOfBoundsException at `today[1]` and the page goes down. The new code sets "12.5MB" as the number and "" as the unit, logs that the separator is missing, and then updates the total labels normally. For null, the current code throws a NullPointerException, while the new code leaves both labels of that pair empty and logs it.

Several comments become false and need mending. The file header says every broadcast re-reads both sizes, which is no longer true before the view is built. The comment on `init` should mention that the receiver now reads it. The `updateCleanedSize` comment must drop the "must contain the separator" requirement and describe the fallback. The receiver comment should mention the early skip.

Callers are unaffected. `HomeActivity` constructs the fragment with `new MeFragment()`, and a test refers to `MeFragment.class`. Neither touches the private methods or the receiver. No public name changes, and the broadcast action string stays the same.

A test should pin down several things. Valid "value##unit" input must produce exactly the same two labels. Input with no separator, input with a trailing "##" and an empty unit, and null input must each leave the page alive, with the number label showing the raw value or empty. A bad today value must still let the total labels update. A broadcast sent before `onCreateView` must neither crash nor change what `initView` later displays.

@@ -3,8 +3,10 @@
  * open the Settings and About screens. The layout is inflated once and kept in a field, so later
  * onCreateView calls reuse the same view, and initView runs only the first time. A broadcast
  * receiver is registered in onCreate and removed in onDestroy. Whenever an
- * "ACTION_UPDATE_CLEAN_SIZE" intent arrives, it re-reads both sizes from CleanHelper. The rows are
- * built as SettingsInfo items and drawn by an inner BaseAdapter.
+ * "ACTION_UPDATE_CLEAN_SIZE" intent arrives after the view has been initialised, it re-reads both
+ * sizes from CleanHelper; earlier broadcasts are skipped, and malformed size strings are shown as
+ * well as possible instead of crashing the page. The rows are built as SettingsInfo items and drawn
+ * by an inner BaseAdapter.
  */
 package com.fenbebex.boost.clean.fragment;
 
@@ -51,7 +53,8 @@
 
     /**
      * Set as the first step of initView so lookups, list building and adapter setup happen once
-     * per fragment instance, not on every view recreation.
+     * per fragment instance, not on every view recreation. The receiver also reads it to tell
+     * whether the size labels have been looked up yet.
      */
     private boolean init = false;
 
@@ -217,6 +220,7 @@
                     try {
                         startActivity(settingsInfo.intent);
                     } catch (Exception e) {
+                        DLog.i(TAG, "cannot open settings row \"" + settingsInfo.name + "\": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -238,28 +242,45 @@
 
     /**
      * Splits each size string on "##" into a number part and a unit part for separate labels; for
-     * example "12.5##MB" becomes "12.5" and "MB". Each string must contain the separator so that
-     * index 1 exists; parts after the second are ignored.
+     * example "12.5##MB" becomes "12.5" and "MB". A string without a unit after the separator is
+     * shown as the number with an empty unit, and a null string leaves both labels empty, so one
+     * bad value neither crashes the page nor stops the other pair of labels from updating. Parts
+     * after the second are ignored.
      */
     private void updateCleanedSize() {
         // Sizes come as "value##unit"
-        String[] today = CleanHelper.getTodayRubbishSize(mContext).split("##");
-        String todayValue = today[0];
-        String todayUnit = today[1];
-        tv_today_clean_size.setText(todayValue);
-        tv_today_clean_unit.setText(todayUnit);
-
-        String[] total = CleanHelper.getTotalRubbishSize(mContext).split("##");
-        String totalValue = total[0];
-        String totalUnit = total[1];
-        tv_total_clean_size.setText(totalValue);
-        tv_total_clean_unit.setText(totalUnit);
+        String[] today = splitSize(CleanHelper.getTodayRubbishSize(mContext), "today");
+        tv_today_clean_size.setText(today[0]);
+        tv_today_clean_unit.setText(today[1]);
+
+        String[] total = splitSize(CleanHelper.getTotalRubbishSize(mContext), "total");
+        tv_total_clean_size.setText(total[0]);
+        tv_total_clean_unit.setText(total[1]);
+    }
+
+    /**
+     * Returns a two-element array of number and unit for a "value##unit" string, logging and
+     * falling back instead of throwing when the string is null or has no unit part.
+     */
+    private String[] splitSize(String raw, String which) {
+        if (raw == null) {
+            DLog.i(TAG, "updateCleanedSize: " + which + " size is null, showing empty labels");
+            return new String[]{"", ""};
+        }
+        String[] parts = raw.split("##");
+        if (parts.length < 2) {
+            DLog.i(TAG, "updateCleanedSize: " + which + " size \"" + raw
+                    + "\" has no unit after \"##\", showing it without a unit");
+            return new String[]{parts.length > 0 ? parts[0] : "", ""};
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
      * registerReceiver without a handler delivers on the main thread, so the labels can be updated
      * directly. Only the exact action registered in onCreate triggers a refresh; any non-null
-     * action is logged first.
+     * action is logged first. A broadcast that arrives before initView has looked up the labels is
+     * skipped, since initView fills them itself.
      */
     BroadcastReceiver cleanListenerReceiver = new BroadcastReceiver() {
         @Override
@@ -270,6 +291,10 @@
                     DLog.i(TAG, "action: " + action);
                 }
                 if ("ACTION_UPDATE_CLEAN_SIZE".equals(action)) {
+                    if (!init) {
+                        DLog.i(TAG, "size update before view init, skipped");
+                        return;
+                    }
                     updateCleanedSize();
                 }
             }
@@ -284,6 +309,7 @@
         try {
             mContext.unregisterReceiver(cleanListenerReceiver);
         } catch (Exception e) {
+            DLog.i(TAG, "unregister clean size receiver failed: " + e);
             e.printStackTrace();
         }
     }
